The news feed tests cover only the straight paths: Top loads once, All pages once, and a pull on Top refetches Top. The edges of these flows go unchecked. Nothing shows that scrolling to the end of an All feed that has already ended asks for or adds nothing more. Nothing shows that tapping the already selected Top tab leaves its feed alone. Nothing shows that a pull on All refetches only All. The id helper also quietly returns an empty list for a count below one, so a mistyped count could make a feed assertion pass vacuously. These edges should be pinned down.

The three tests share one pattern. Each drives the screen through `mNews` and waits with `AppTestSupport.await` for the store to reach a state; the first two then compare the ids the feed view shows, while the pull test checks the recorded actions and the spinner. The paging test scrolls All to its end once. It waits for 30 posts and checks that `getHasMoreAllPosts()` is false. It never asks what happens if the user keeps scrolling after that. A bottom-of-list listener that ignores the has-more flag would fire another page request, and it might append duplicates or send a pointless request. No test would notice.

The same gap exists on the tab side. `topTabShowsTheServersTopFeed` taps Top once. Tab strips often send a reselect callback when the user taps the tab that is already selected. If that callback is wired to "load the selected feed", the second tap starts a new Top refetch or reloads the first page on top of what is there. The third gap is in the pull-to-refresh test. Its comment says the pull refetches only the selected feed, but it checks this only with Top selected. The symmetric case, All selected, is where a hard-coded Top refetch would hide.

Each edge gets its own test, and each mirrors an existing one, so the waits and assertions read the same way. For the end of the feed, I first repeat the setup: tap All, wait until it is idle with 24 posts, scroll to the end, and wait for 30 posts with `getHasMoreAllPosts()` false. Only then do I call `NewsScreen.recordActions()`, so anything recorded afterwards comes from the second scroll. I scroll to the end again, call `AppTestSupport.settle()` so any request the scroll might fire has time to finish, and take the state from an await on All being idle. The assertions are that the count is still 30, has-more is still false, no `ALL_REFETCH` appears among the recorded actions, and the shown ids still equal `newestFirst(30)`, that is "30" down to "1" with no repeats.

I don't know the type string of the next-page action, and I won't guess one. So the test does not look for a page request by name. The count staying at 30 and the shown ids staying exactly the seed's 30 together catch any page that arrives. The `ALL_REFETCH` check guards against the other likely mistake, which is treating the end of an ended feed as a reason to refetch from scratch.

For the reselect case I copy the setup of the pull test. I tap Top, wait for a Top refetch status of IDLE with 24 posts, then start recording. I tap Top a second time, settle, and await Top idle again to get the state. Then I assert that there is no `TOP_REFETCH` among the actions, that Top still holds exactly 24 posts, that `mNews.currentPage()` is still `NewsScreen.TOP_TAB`, and that the shown ids still match `AppTestSupport.serverPostIds("posts/top")`. The size check matters. A reload that appends instead of replacing would leave the refetch check passing and show 48 posts.

For the pull on All, the test is the Top test with the feeds swapped. It taps All, waits for All to be idle with 24 posts, records, pulls, and waits for All to be idle. It asserts that an `ALL_REFETCH` with `ActionSources.FetchType.MANUAL` as payload was recorded and that no `TOP_REFETCH` was. Then it settles and checks that `mNews.refreshLayout().isRefreshing()` is false. I keep the message strings parallel, with All in place of Top, so failures read alike. The wait after the pull has the same character as in the Top test: it may pass before the refetch has even started. The later settle and the action assertions are what make the test meaningful, and I leave that shape as it is instead of inventing a different wait.

The helper `newestFirst` is the other edge. Its loop runs from `newest` down to 1, so `newestFirst(3)` gives "3", "2", "1", but `newestFirst(0)` or `newestFirst(-5)` gives an empty list without complaint. An assertion written as `assertEquals(newestFirst(n), shownPosts(...))` with a wrong `n` would then compare against an empty list. It would pass whenever the feed happened to be empty, which is exactly the failure these tests want to catch. I make the helper throw `IllegalArgumentException` for a `newest` below 1 and name the bad value in the message. I update its Javadoc to say so. Every current call passes 30, so none of them is affected.

Under the present lines, a second scroll on the ended All feed is simply not exercised. Under the new lines, a second scroll that appended a duplicate page would leave the store at, say, 36 posts. The `assertEquals(30, ...)` would fail there, and so would the comparison with `newestFirst(30)`. For the helper, `newestFirst(0)` gives an empty list today and throws with "newest must be at least 1, was 0" afterwards. `newestFirst(30)` gives the same thirty ids as before.

The header comment lists what the tests do: tap Top, scroll All to its end, pull to refresh Top. Once these cases exist that list is incomplete, so I extend it to mention the second tap, scrolling past the end, and pulling on each feed. The class Javadoc also gets a clause naming the edges. No existing assertion changes or loosens. The new tests use only calls the file already makes and types it already imports (`List`, `Action`, `AppState`, `ActionSources`), so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Extends NewsScreenTest, which supplies mNews for the open news screen, and drives it through
- * NewsScreen. The tests tap the Top tab, scroll All to its end, and pull to refresh Top. Each
+ * NewsScreen. The tests tap the Top tab and tap it again, scroll All to its end and past it, and
+ * pull to refresh each feed. Each
  * waits for the store to reach an expected state, then compares the feed list's ids with the
  * server's ids or with the seed's numbering.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * J1: the All and Top news feeds on the news screen, with paging and pull to refresh.
+ * J1: the All and Top news feeds on the news screen, with paging and pull to refresh, including
+ * their edges: an ended feed scrolled again and a selected tab tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +41,24 @@
         // Selecting Top loads its first page of 24; both the selection and the count are awaited.
         AppTestSupport.await(s -> s.getSelectedNewsFeed() == AppState.NewsFeed.TOP && s.getTopPosts().size() == 24);
 
+        assertEquals(NewsScreen.TOP_TAB, mNews.currentPage());
+        assertEquals(AppTestSupport.serverPostIds("posts/top"), mNews.shownPosts(TopNewsFeedView.TOP_NEWS_FEED_VIEW_TAG));
+    }
+
+    @Test
+    public void tappingTheSelectedTopTabAgainKeepsItsFeed() throws Exception {
+        mNews.tapTab(NewsScreen.TOP_TAB);
+        AppTestSupport.await(s -> s.getTopRefetchStatus() == AppState.FetchStatus.IDLE && s.getTopPosts().size() == 24);
+        // Recording starts once Top is idle, so any Top refetch caught comes from the second tap.
+        final List<Action> actions = NewsScreen.recordActions();
+
+        mNews.tapTab(NewsScreen.TOP_TAB);
+        AppTestSupport.settle();
+        final AppState state = AppTestSupport.await(s -> s.getTopRefetchStatus() == AppState.FetchStatus.IDLE);
+
+        // Tapping the tab that is already selected neither refetches nor duplicates the feed.
+        assertFalse("a second tap refetched Top", actions.stream().anyMatch(a -> a.Type.equals("TOP_REFETCH")));
+        assertEquals(24, state.getTopPosts().size());
         assertEquals(NewsScreen.TOP_TAB, mNews.currentPage());
         assertEquals(AppTestSupport.serverPostIds("posts/top"), mNews.shownPosts(TopNewsFeedView.TOP_NEWS_FEED_VIEW_TAG));
     }
@@ -56,6 +76,25 @@
         // The seed has 30 posts, newest first: the second page holds the last 6 and ends the feed.
         assertEquals(newestFirst(30), mNews.shownPosts(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG));
         assertFalse(state.getHasMoreAllPosts());
+    }
+
+    @Test
+    public void scrollingPastTheEndOfAllLoadsNothingMore() {
+        mNews.tapTab(NewsScreen.ALL_TAB);
+        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE && s.getAllPosts().size() == 24);
+        mNews.scrollToEnd(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG);
+        AppTestSupport.await(s -> s.getAllPosts().size() == 30 && !s.getHasMoreAllPosts());
+        final List<Action> actions = NewsScreen.recordActions();
+
+        // The feed has ended, so reaching its end again must ask for nothing and add nothing.
+        mNews.scrollToEnd(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG);
+        AppTestSupport.settle();
+        final AppState state = AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE);
+
+        assertEquals(30, state.getAllPosts().size());
+        assertFalse(state.getHasMoreAllPosts());
+        assertFalse(actions.stream().anyMatch(a -> a.Type.equals("ALL_REFETCH")));
+        assertEquals(newestFirst(30), mNews.shownPosts(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG));
     }
 
     @Test
@@ -77,10 +116,30 @@
         assertFalse("the spinner still turns", mNews.refreshLayout().isRefreshing());
     }
 
+    @Test
+    public void pullToRefreshOnAllRefetchesOnlyAll() throws Exception {
+        mNews.tapTab(NewsScreen.ALL_TAB);
+        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE && s.getAllPosts().size() == 24);
+        final List<Action> actions = NewsScreen.recordActions();
+
+        mNews.pullToRefresh();
+        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.IDLE);
+
+        // With All selected the pull refetches All, and Top is left alone.
+        assertTrue("no manual refetch of All", actions.stream().anyMatch(a -> a.Type.equals("ALL_REFETCH") && a.Payload == ActionSources.FetchType.MANUAL));
+        assertFalse(actions.stream().anyMatch(a -> a.Type.equals("TOP_REFETCH")));
+        AppTestSupport.settle();
+        assertFalse("the spinner still turns", mNews.refreshLayout().isRefreshing());
+    }
+
     /**
-     * Lists ids from newest down to 1; for example, newestFirst(3) gives "3", "2", "1".
+     * Lists ids from newest down to 1; for example, newestFirst(3) gives "3", "2", "1". A newest
+     * below 1 is refused, so a mistyped count cannot yield an empty list that an empty feed matches.
      */
     private static List<String> newestFirst(final int newest) {
+        if (newest < 1) {
+            throw new IllegalArgumentException("newest must be at least 1, was " + newest);
+        }
         final List<String> ids = new ArrayList<>();
         for (int id = newest; id >= 1; id--) {
             ids.add(String.valueOf(id));
